The import wizard has no test of its own for a proposed project name that already exists. The export round trip only reads the name status before renaming. Finish must stay disabled until another name is typed, and the existing project must be left untouched.

Today the only place the "name already exists" case appears is inside exportImportsBackTheSamePousAndVariables. There, the import proposes the name of the exported project, the test reads index 6 of page() against Messages.ImportPlcopenWizardPage_ExistsDescr, and then immediately types a new name before calling finish(). Nothing checks that Finish is actually refused while the name collides. Nothing checks that the import, once redirected, writes into the new project rather than the existing one. A page that shows the right status but still lets Finish through, or that writes into the existing project, would pass every current test.

I want a dedicated case built from TC6, whose content header proposes "plc7_lamp". I create that project first with Ui.iecProject so it exists and is empty. The page must then propose "plc7_lamp" at index 3 and show ExistsDescr at index 6. I reuse finishButton() to assert Finish is disabled. Then I type a second project's name into the fourth text, the same way the export round trip does, and call finish(). That helper already asserts Finish is enabled, so it also checks that the page re-enables it once the name is free. I could fold these checks into the export test instead. But that test is about the round trip, and a separate case keeps each failure pointing at one behaviour.

The interesting checks come after Finish. The second project must hold Lamp.st, and the pre-existing "plc7_lamp" must not gain a Lamp.st, since it started empty. Both projects go through project(), so deleteProjects removes them, and any leftover from an earlier run is cleared first. The class comment lists the further cases where Finish stays disabled, so it has to name this one too.

For TC6 with "plc7_lamp" already present, the page should read "plc7_lamp" at index 3 and ExistsDescr at index 6, with Finish disabled. After "plc7_lamp2" is typed, Finish is enabled and the import lands in plc7_lamp2.

@@ -3,8 +3,9 @@
  * filling their pages. Import is fed a temporary XML file. The result page's texts and three
  * labels are read back, and Finish must create a project that builds. Export writes the XML of a
  * project made from ST source. Importing that XML into a second project must give the same sorted
- * POUs and variables. Further tests cover a project that stops compiling and a truncated file,
- * where Finish must stay disabled. Every project a test asks for is deleted after it.
+ * POUs and variables. Further tests cover a project that stops compiling, a truncated file and
+ * an import whose proposed name already exists, where Finish must stay disabled. Every project a
+ * test asks for is deleted after it.
  */
 package com.garrezo.ide.wizards;
 
@@ -168,6 +169,26 @@
 		});
 	}
 
+	/** A proposed name that already exists keeps Finish disabled until another is typed, and that project stays untouched. */
+	@Test
+	public void importIntoAnExistingNameKeepsFinishDisabled() throws Exception {
+		IProject p = project("plc7_lamp"), other = project("plc7_lamp2");
+		Ui.iecProject(p.getName());
+		WizardDialog dialog = importFile(xml(TC6));
+		List<String> shown = ui(() -> page(dialog));
+		// Index 3 is the proposed name, index 6 the name status.
+		assertEquals("plc7_lamp", shown.get(3));
+		assertEquals(Messages.ImportPlcopenWizardPage_ExistsDescr, shown.get(6));
+		ui(() -> {
+			assertFalse(finishButton(dialog).isEnabled());
+			texts(dialog.getCurrentPage().getControl()).get(3).setText(other.getName());
+			return null;
+		});
+		finish(dialog);
+		assertTrue(other.getFile("Lamp.st").exists());
+		assertFalse(p.getFile("Lamp.st").exists());
+	}
+
 	/** A malformed file shows its error and keeps Finish disabled. */
 	@Test
 	public void malformedFileShowsItsError() throws Exception {
